The overall consent status can contradict the per-purpose status. When a user has accepted a vendor but not a single purpose, `enumValue` and `fromConsent` report `GRANTED`, while `parseValue` answers `DECLINED` for every purpose id. Code that trusts the overall status would then act as if consent had been given, although no purpose is allowed.

The overall status should be `GRANTED` only if at least one purpose is accepted, and `hasAccepted` should follow the same rule. A vendor-only consent should count as `DECLINED`. Consents with an accepted purpose, unanswered consents and failed lookups must keep their present results.

The class answers two related questions about one `GDPRUserConsent`. `enumValue` gives an overall `PermissionState`, and `parseValue` gives the state for a single purpose id. Both return `NOT_ANSWERED` when `consentString` is empty, and both turn a `ConsentLibException` into `UNKNOWN`. They differ in what they accept as a yes. `parseValue` searches only `acceptedCategories`, whereas `enumValue` relies on `hasAccepted`, which is true as soon as either `acceptedVendors` or `acceptedCategories` has an entry.

The cause is the `||` in `hasAccepted`. Take a consent with a non-empty `consentString`, `acceptedVendors` holding "v1" and `acceptedCategories` empty. Today `hasAccepted` is true because of the vendor, so `enumValue` and `fromConsent` return `GRANTED`. For the same consent, `parseValue("p1")` finds nothing in `acceptedCategories` and returns `DECLINED`, and so it does for any other id. The overall answer says yes although no purpose has a yes. An accepted vendor without any accepted purpose has nothing it may process data for, so I consider the per-purpose answer the right one.

The fix is to let `hasAccepted` look at `acceptedCategories` alone. The overall status is then `GRANTED` exactly when there is some purpose id for which `parseValue` returns `GRANTED`. For the vendor-only consent above, `hasAccepted` becomes false and both overall lookups return `DECLINED`. For a consent with "p1" in `acceptedCategories` and no vendors, the overall status is `GRANTED` before and after, which agrees with `parseValue("p1")`.

Replacing `||` with `&&` is the obvious smaller alternative, but it only moves the contradiction. With "p1" accepted and `acceptedVendors` empty, the overall status would drop to `DECLINED` while `parseValue("p1")` still says `GRANTED`. It would also change the result for consents that do contain an accepted purpose. Teaching `parseValue` about vendors is no better, because its argument is a purpose id, and a vendor entry says nothing about which purpose was accepted.

`enumValue` and `fromConsent` currently spell out the same three-way `when`. Since this change is about keeping the answers in agreement, I make `enumValue` call `fromConsent(userConsent)` inside its existing `try`. The exception handling stays where it is: a `ConsentLibException` raised while fetching the consent still ends in `UNKNOWN` for `enumValue`, and `fromConsent` itself still catches nothing. The remark that the empty-string check deliberately comes first moves to `fromConsent`, because that is where the check now lives. `parseValue` keeps its logic, and only its comment changes, to point at the shared rule.

Callers will notice the difference only for vendor-only consents. `ConsentActivity` puts the value of `fromConsent` into a `ConsentHelper.Result`, so such a result will carry `DECLINED` instead of `GRANTED`. That is the intended outcome, and the signature it calls does not change. `hasAccepted` is public as well, so any direct caller gets false for a vendor-only consent. Whether anything outside this class calls it directly still has to be checked, but a caller asking whether the user accepted something probably wants the same corrected rule.

The order of the checks matters for one edge case. A consent with an empty `consentString` but entries in `acceptedCategories` remains `NOT_ANSWERED`, because the empty check still precedes `hasAccepted`. A consent with a non-empty `consentString` and both lists empty was `DECLINED` and remains so. When both lists have entries, the status remains `GRANTED`, since the accepted purpose is sufficient on its own.

A test should pin down `fromConsent` for four combinations under a non-empty `consentString`: vendors only, purposes only, both, and neither. The expected results are `DECLINED`, `GRANTED`, `GRANTED` and `DECLINED`. A further case should combine an empty `consentString` with an accepted purpose and expect `NOT_ANSWERED`. The most useful check compares the two lookups on a provider with a vendor-only consent: `enumValue` and `parseValue("p1")` must both be `DECLINED`. A provider whose consent lookup throws `ConsentLibException` should still report `UNKNOWN` from `enumValue`.

@@ -11,17 +11,13 @@
 import unnamed.PermissionState.UNKNOWN
 
 class ConsentStatusProvider(private val gdprConsentLib: ConsentLibBuilder, private val uuid: String?): EnumLookup {
+    /**
+     * The overall status. It is GRANTED only if parseValue would return GRANTED for at least one purpose,
+     * so the two lookups never contradict each other on the same consent.
+     */
     override val enumValue: PermissionState
         get() = try {
-            with(userConsent) {
-                when {
-                    // The empty-consentString check comes first, so NOT_ANSWERED wins over any accepted
-                    // entries.
-                    consentString == "" -> NOT_ANSWERED
-                    hasAccepted(this) -> GRANTED
-                    else -> DECLINED
-                }
-            }
+            fromConsent(userConsent)
         } catch (e: ConsentLibException) {
             UNKNOWN
         }
@@ -30,7 +26,8 @@
         userConsent.let { consent ->
             when {
                 consent.consentString == "" -> NOT_ANSWERED
-                // Only acceptedCategories is checked here, not acceptedVendors.
+                // Only acceptedCategories is checked here, not acceptedVendors. hasAccepted follows the
+                // same rule for the overall status.
                 consent.acceptedCategories.find { it == purposeId } == null -> DECLINED
                 else -> GRANTED
             }
@@ -55,15 +52,19 @@
         }
 
         /**
-         * Any single entry in either list counts as accepted.
+         * Any single accepted category (purpose) counts as accepted.
+         *
+         * Entries in acceptedVendors do not count on their own: without an accepted purpose there is
+         * nothing a vendor may process data for.
          */
-        fun hasAccepted(consent: GDPRUserConsent) =
-            consent.acceptedVendors.isNotEmpty() || consent.acceptedCategories.isNotEmpty()
+        fun hasAccepted(consent: GDPRUserConsent) = consent.acceptedCategories.isNotEmpty()
 
         /**
-         * This applies the same rules as enumValue, but on a given value and without catching ConsentLibException.
+         * The rules behind enumValue, applied to a given value and without catching ConsentLibException.
          */
         fun fromConsent(gdprValue: GDPRUserConsent) = when  {
+            // The empty-consentString check comes first, so NOT_ANSWERED wins over any accepted
+            // entries.
             gdprValue.consentString == "" -> NOT_ANSWERED
             hasAccepted(gdprValue) -> GRANTED
             else -> DECLINED
